On the home tab, a ranking row only shows the names of its games joined into one line. Tapping it does nothing, so a user who spots an interesting game inside a ranking cannot open its detail from there. That works only if the game also happens to be in the top game list.

Tapping a ranking that has games should expand it, showing one row per game directly below it. Each of those rows should open the game's detail just as a top-level game row does. Tapping the ranking again should collapse it. The header and the top-level game rows should keep their current positions and behaviour.

The adapter lays the home tab out as one flat list. Row 0 is the credit and gold leaf header, rows 1 to gameCount() are the games, and every remaining row is one ranking. getItemCount returns 1 + gameCount() + homeData.rankList.size(). onBindViewHolder maps a ranking position back to its index by subtracting 1 and gameCount(). A ranking row is bound with its name and a description built by joining the game names with "、". It gets no click listener, because onBindViewHolder clears the listener at the top and only the game branch sets a new one. So the games inside a ranking are visible only as text, and there is no way to reach their detail screens.

The wanted behaviour is an expandable ranking. Once a ranking is expanded, its games follow it as separate rows, and each of those rows opens the detail exactly as a top-level game does. This breaks the assumption behind the current arithmetic that every row after the games is exactly one ranking. Both the count and the position mapping have to learn about expanded rankings, and they must agree.

I keep the expansion state in the adapter as a set of ranking indices. It is view state, not data, so it does not belong in HomeData. The only place the adapter is constructed passes a HomeData straight in, and nothing there would know what to do with an expanded flag.

Two helpers carry the layout rule. rankGameCount treats a null game list as zero games, matching how the current bind code already tolerates a null list. rankRowCount gives 1 for the ranking row, plus its game count when the ranking is in the set. getItemCount becomes 1 + gameCount() plus the sum of rankRowCount over all rankings. The ranking branch of onBindViewHolder walks the rankings with an offset that starts at position - 1 - gameCount(). At offset 0 it binds the ranking itself. Otherwise it steps past that row, and if the ranking is expanded and the remaining offset is below its game count, it binds that game. If not, it subtracts the game count and moves on. The two computations follow the same order, so each row the count includes has exactly one row to bind.

A worked example: with 3 games and 2 rankings, the first holding 2 games. Today getItemCount is 6, and position 4 gives 4 - 1 - 3 = 0, the first ranking, while position 5 is the second ranking. With nothing expanded, the new code gives the same 6 rows, with position 4 at offset 0 and position 5 at offset 1. At offset 1 the walk steps past ranking 0, which is not expanded, and lands on ranking 1 at offset 0. After expanding the first ranking the count is 8. Position 5 has offset 1, steps past the ranking row to offset 0, which is below 2, and binds the ranking's first game. Position 6 binds the second game, and position 7 has offset 3. That offset becomes 2 after the ranking row, then 0 after its two games, which is ranking 1. The comments beside getItemCount and in the ranking branch gain this case so the arithmetic stays documented.

The game row binding is currently written inline in the game branch. I move it into a bindGame method and call it from both places, so a game inside a ranking shows the same name, player count text and "game_info" intent as a top-level game. Two copies of that intent code would drift. The ranking binding moves into bindRank with the same join and the same empty description for a null game list. Keeping it in the branch would bury the walk under the join loop.

For the toggle I use notifyItemRangeInserted and notifyItemRangeRemoved at the ranking's position plus one, rather than notifyDataSetChanged. That keeps the rows above in place and lets the RecyclerView animate only the new rows. The ranking row's position comes from holder.getAdapterPosition() at click time, not from the position passed to onBindViewHolder. An earlier toggle can shift later rankings without rebinding them, so the bind-time position may be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in that case the click is ignored. The set's remove tells me whether the ranking was expanded, so one call both checks and collapses. Since Set only has remove(Object), the boxed index causes no overload confusion.

A ranking whose game list is null or empty gets no listener at all. Toggling it would insert or remove zero rows while flipping state that means nothing. The header clears its listener as before. The comment at the top of onBindViewHolder, which says a stale listener would open a game from a header or ranking row, is no longer right, because ranking rows now set their own listener. I reword it so the clearing is explained by the header and by rankings without games.

An edge case I accept: the set stores indices, not rankings. If the rank list is replaced while the adapter lives, an index in the set may now refer to a different ranking. Probably the fragment builds the adapter after the data is loaded. Even so, the failure is harmless: a ranking may appear expanded, and an index past the end of the list is never consulted because both walks stop at rankList.size(). The same holds if a ranking's game list changes while it is expanded. The count and the bind stay consistent with each other, since both read the current list, but the removed range on collapse would use the new size. I leave this alone rather than snapshot the lists.

TaskAdapter reuses RowHolder through RowHolder.create and binds its own rows. Nothing about RowHolder changes, so it is unaffected. The file's header comment describes the layout as games followed by rankings reached by subtraction, and the class comment only says that tapping a game opens its detail. Both need to mention expanded rankings, and the header comment the walk, so they stay true.

A test should pin down several things. getItemCount with nothing expanded should equal the old formula. After expanding a ranking with n games, the count should grow by n, and the n rows after that ranking should bind its games in order. The ranking after it should then bind at the shifted position. A ranking with a null game list should stay one untappable row with an empty description. Tapping an expanded ranking a second time should restore the original count.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab as one flat list over a HomeData. Row 0 holds the credit and gold leaf, rows
- * 1 to gameCount() hold the games, and the remaining rows hold the rankings. getItemCount and
- * onBindViewHolder share this layout, and a position is mapped back into its list by subtracting
- * the rows before it. Every row uses the same two-text RowHolder, which TaskAdapter reuses.
+ * 1 to gameCount() hold the games, and the remaining rows hold the rankings. A ranking that has
+ * been expanded is followed by one row per game in it. getItemCount and onBindViewHolder share
+ * this layout: a game position is mapped back by subtracting the rows before it, and a position
+ * past the games is found by walking the rankings and their expanded rows. Every row uses the
+ * same two-text RowHolder, which TaskAdapter reuses.
  */
 package com.pelnefen.game.cgc;
 
@@ -22,15 +24,20 @@
 import com.vallavan.lib.minigame.bean.GameCenterData_Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab's rows: the credit and gold leaf, one row per game, then each ranking with its
- * games. Tapping a game opens its detail.
+ * games. Tapping a game opens its detail. Tapping a ranking expands or collapses its games below
+ * it, and each of those opens its detail as well.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.RowHolder> {
     private final Context context;
     private final HomeData homeData;
+    /** Indices into homeData.rankList of the rankings whose games are shown as rows. */
+    private final Set<Integer> expandedRanks = new HashSet<>();
 
     public HomeAdapter(Context context, HomeData homeData) {
         this.context = context;
@@ -45,11 +52,26 @@
         return homeData.gameList == null ? 0 : homeData.gameList.size();
     }
 
+    /** A ranking with a null game list counts as having no games. */
+    private static int rankGameCount(GameCenterData rank) {
+        return rank.getGameList() == null ? 0 : rank.getGameList().size();
+    }
+
+    /** One row for the ranking itself, plus one per game when the ranking is expanded. */
+    private int rankRowCount(int rankIndex) {
+        return 1 + (expandedRanks.contains(rankIndex) ? rankGameCount(homeData.rankList.get(rankIndex)) : 0);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 games and 2 rankings give 6 rows: 0 is the header, 1 to 3 are games, and
-        // 4 and 5 are rankings.
-        return 1 + gameCount() + homeData.rankList.size();
+        // 4 and 5 are rankings. If the first ranking holds 2 games and is expanded, there are 8
+        // rows: 4 is that ranking, 5 and 6 are its games, and 7 is the second ranking.
+        int count = 1 + gameCount();
+        for (int i = 0; i < homeData.rankList.size(); i++) {
+            count += rankRowCount(i);
+        }
+        return count;
     }
 
     @NonNull
@@ -60,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        // A recycled holder may still carry a game row's listener, so it is cleared first.
-        // Otherwise tapping a header or ranking row would open a stale game.
+        // A recycled holder may still carry a game or ranking row's listener, so it is cleared
+        // first. Otherwise tapping the header or a ranking without games would act on a stale row.
         holder.itemView.setOnClickListener(null);
         if (position == 0) {
             // A missing credit or gold leaf bean is shown as 0.
@@ -71,30 +93,84 @@
                     homeData.goldLeaf == null ? 0 : homeData.goldLeaf.count));
         } else if (position <= gameCount()) {
             // Position 1 is the first game, so one is subtracted for the header row.
-            final GameCenterData_Game game = homeData.gameList.get(position - 1);
-            holder.name.setText(game.getName());
-            holder.desc.setText(context.getString(MResource.getIdByName(context, "R.string.cgc_players"), game.getPlay_num()));
+            bindGame(holder, homeData.gameList.get(position - 1));
+        } else {
+            // With 3 games and nothing expanded, position 4 gives 4 - 1 - 3 = 0, the first
+            // ranking. Each expanded ranking pushes the later rankings down by its game count.
+            int offset = position - 1 - gameCount();
+            for (int i = 0; i < homeData.rankList.size(); i++) {
+                GameCenterData rank = homeData.rankList.get(i);
+                if (offset == 0) {
+                    bindRank(holder, rank, i);
+                    return;
+                }
+                offset--;
+                if (expandedRanks.contains(i)) {
+                    int games = rankGameCount(rank);
+                    if (offset < games) {
+                        bindGame(holder, rank.getGameList().get(offset));
+                        return;
+                    }
+                    offset -= games;
+                }
+            }
+        }
+    }
+
+    /** Shows a game's name and player count, and opens its detail when tapped. */
+    private void bindGame(RowHolder holder, final GameCenterData_Game game) {
+        holder.name.setText(game.getName());
+        holder.desc.setText(context.getString(MResource.getIdByName(context, "R.string.cgc_players"), game.getPlay_num()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GameDetailActivity.class);
+                intent.putExtra("game_info", game);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a ranking's name with its game names joined by "、". A ranking with games toggles
+     * their rows below it when tapped. One without a game list shows an empty description and
+     * stays untappable.
+     */
+    private void bindRank(final RowHolder holder, GameCenterData rank, final int rankIndex) {
+        List<String> names = new ArrayList<>();
+        if (rank.getGameList() != null) {
+            for (GameCenterData_Game game : rank.getGameList()) {
+                names.add(game.getName());
+            }
+        }
+        holder.name.setText(rank.getName());
+        holder.desc.setText(TextUtils.join("、", names));
+        if (rankGameCount(rank) > 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, GameDetailActivity.class);
-                    intent.putExtra("game_info", game);
-                    context.startActivity(intent);
+                    toggleRank(holder, rankIndex);
                 }
             });
+        }
+    }
+
+    /**
+     * Expands or collapses a ranking. The game rows are inserted or removed right after the
+     * ranking's current position, so the rows above it stay where they are.
+     */
+    private void toggleRank(RowHolder holder, int rankIndex) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending, so there is nothing to toggle.
+            return;
+        }
+        int games = rankGameCount(homeData.rankList.get(rankIndex));
+        if (expandedRanks.remove(rankIndex)) {
+            notifyItemRangeRemoved(position + 1, games);
         } else {
-            // With 3 games, position 4 gives 4 - 1 - 3 = 0, the first ranking.
-            GameCenterData rank = homeData.rankList.get(position - 1 - gameCount());
-            List<String> names = new ArrayList<>();
-            if (rank.getGameList() != null) {
-                for (GameCenterData_Game game : rank.getGameList()) {
-                    names.add(game.getName());
-                }
-            }
-            holder.name.setText(rank.getName());
-            // The game names are joined with "、". A ranking without a game list shows an empty
-            // description.
-            holder.desc.setText(TextUtils.join("、", names));
+            expandedRanks.add(rankIndex);
+            notifyItemRangeInserted(position + 1, games);
         }
     }
 
